When a request fails with an HTTP error, GenericError carries only the first entry of the response's errors array. If the server names several problems, the rest are lost. If the first entry lacks an id or title, the caller gets the generic unknown-error text even though a later entry is readable, and a stack trace is printed.

Callers should be able to get every readable error in server order, and error should be the first readable one. When nothing is readable, callers should get today's fixed message and no server errors, without a printed trace. Existing uses of GenericError must keep working.

On an HttpException, enqueueTask reads the error body, parses it into jsonObj, takes element 0 of the "errors" array, casts it to JSONObject and builds an ErrorList from its "id" and "title". Nothing looks at element 1 or beyond, and GenericError has only code and error to carry the outcome. So two separate losses happen here: later entries never reach the caller, and a bad first entry hides good ones behind it.

The second loss is the more misleading one. If getString("title") throws for element 0, control goes to the JSONException handler. That handler repeats exactly the same reads on the same jsonObj, so the repeat fails in the same way, prints a stack trace and leaves responseMessage null. The handler then falls back to ErrorMessage.getUnknownErrorMessage(). The retry cannot succeed, because nothing has changed between the two attempts.

I want one place that turns the body text into a list of ErrorList objects, looking at each entry on its own. Everything after that becomes simple: the list is what the server said, and its first element is the main error. I make it a private function of ModelHandler, readServerErrors, because the loop needs its own try block, and nesting that inside the existing catch and when levels would be hard to follow.

Inside the loop, I use optJSONObject, which returns null when an element is not an object, so such an element is skipped. Today the cast of element 0 throws ClassCastException in that case, and the whole body is given up. For a real object I keep getString for both keys, because this is how the fields are read now, and I catch JSONException per entry so that a missing key costs only that entry. An ErrorList is therefore still built only when both values could be read.

A smaller alternative is to keep the code around index 0 and add a second loop for the remaining entries. I reject it because error and the list could then disagree: the list might hold a readable entry while error shows the unknown text. Deriving error from the list rules that out, and the useless retry disappears along with the reason for it.

Another option is to join all the titles into the single ErrorList that exists today. That would change the text callers show for every response with several errors, and the ids would no longer match their titles. A separate property on GenericError keeps each id with its title and leaves it to the caller to show one error or all of them.

The new property is serverErrors, placed third with emptyList() as its default. Because it comes last, GenericError() in the else branch still compiles, and so do Kotlin callers that pass or destructure code and error. Since GenericError is a data class, its equality and its toString also take the list into account, which is right for a value that now carries more information. Java code that calls the two-argument constructor directly would break, but this is a result type that enqueueTask produces, so such code probably does not exist.

Take a 409 response whose body is {"errors":[{"id":"E1","title":"Name in use"},{"id":"E2","title":"Folder locked"}]}. The present lines give code 409 and error ErrorList("E1", "Name in use"), and E2 is gone. The new lines give the same code and the same error, and serverErrors holds the E1 and E2 entries in that order. For well-formed bodies, then, the values callers read today do not change.

Now take a 400 response with {"errors":[{"id":"E1"},{"id":"E2","title":"Quota exceeded"}]}. Today the first entry has no title, so a trace is printed and error becomes ErrorList("400", the unknown-error text). With the new lines, the first entry is skipped, error is ErrorList("E2", "Quota exceeded") and serverErrors contains just that one object. This is the one case where error itself changes, and it changes from a fixed text to something the server actually said.

When nothing usable is found, the fallback has to stay as it is. An empty array, or an array with only broken entries, gives an empty list, and first() then throws NoSuchElementException. A body that is not JSON, or has no "errors" key, makes readServerErrors throw JSONException before the loop starts. A missing response or body still fails at errorBody()!! with NullPointerException. All of these land in the general Exception handler, which builds the same ErrorList from the raw status and the unknown-error text. I can therefore drop the separate JSONException handler, because without the retry it would do the same thing as the general one.

The IOException handler stays first and keeps its timeout message. If string() throws, the assignment to serverErrors has not happened yet, so the list is still empty. That gives the property a clear meaning in every branch: a non-empty list means the entries came from the server, and an empty one means that error, if there is one, is one of the fixed texts. A caller cannot tell these two situations apart today without comparing messages.

The caller I know of runs enqueueTask on Dispatchers.IO and branches on ModelHandler.NetworkResponse.Success, and neither the signature nor Success changes. Code that handles GenericError elsewhere probably reads error for display, and it keeps working. Screens that want to show all problems can switch to serverErrors whenever it suits them.

Several comments describe the old reading and have to change as well. The description at the top says the first entry supplies the id and title. The comment in the general handler names a ClassCastException that can no longer occur there, while the example of a 500 response with an HTML body sits in the handler that goes away. I carry that example over, since ErrorList("500", UNKNOWN_ERROR) is still what such a response produces.

Tests should pin down the two example bodies above, including the order of serverErrors and the fact that error equals its first element. They should also cover a first element that is a plain string followed by a valid object, an empty array, an HTML body and an HttpException whose response is null. The last three must give the unknown-error text and an empty list. A body whose string() throws IOException should give the timeout text and, again, an empty list.

@@ -1,10 +1,10 @@
 /*
  * Runs a suspending API call on a given dispatcher and turns its outcome into a NetworkResponse,
  * so callers branch on Success, GenericError or NetworkError instead of catching exceptions. An
- * HTTP error body is parsed as JSON, and the first entry of its errors array supplies the id and
- * title kept in ErrorList. When that body can't be read or parsed, a fixed message paired with the
- * HTTP status is used instead. An IOException becomes NetworkError, and any other throwable
- * becomes a GenericError with no code or error.
+ * HTTP error body is parsed as JSON, and every entry of its errors array that has an id and a
+ * title is kept as an ErrorList, the first of them being the main error. When no entry can be
+ * read, the main error is a fixed message paired with the HTTP status instead. An IOException
+ * becomes NetworkError, and any other throwable becomes a GenericError with no code or error.
  */
 package com.zoho.workdrive.webservice.api
 
@@ -46,6 +46,29 @@
         }
     }
 
+    /**
+     * Reads all usable entries of an HTTP error body, in the order the server sent them. Expects
+     * a body shaped like {"errors":[{"id":…,"title":…}]}; a non-JSON body or a missing errors
+     * array throws JSONException.
+     */
+    private fun readServerErrors(jsonBody: String): List<ErrorList> {
+        val errorEntries = JSONObject(jsonBody).getJSONArray("errors")
+        val serverErrors = mutableListOf<ErrorList>()
+        for (index in 0 until errorEntries.length()) {
+            // An entry that isn't an object is skipped
+            val errorMessageObj = errorEntries.optJSONObject(index) ?: continue
+            try {
+                val errorCode = errorMessageObj.getString("id")
+                val errorMsg = errorMessageObj.getString("title")
+                serverErrors.add(ErrorList(errorCode, errorMsg))
+            } catch (e : JSONException) {
+                // An entry without an id or a title is skipped, so that it doesn't hide the
+                // readable entries around it.
+            }
+        }
+        return serverErrors
+    }
+
     suspend fun enqueueTask(
         ioDispatcher: CoroutineDispatcher,
         apiCall: suspend () -> T
@@ -61,18 +84,17 @@
                     is HttpException -> {
                         var responseMessage: ErrorList? = null
                         val response = throwable.response()
-                        var jsonObj: JSONObject? = null
+                        // Stays empty when the body has no usable entry, so callers can tell the
+                        // server's own errors from the fixed messages.
+                        var serverErrors: List<ErrorList> = emptyList()
                         try {
                             // Reading the body with string() can throw IOException, which is
                             // reported with the timeout message.
                             val jsonBody = response?.errorBody()!!.string()
-                            jsonObj = JSONObject(jsonBody)
-                            // Expects a body shaped like {"errors":[{"id":…,"title":…}]}; a
-                            // non-JSON body, a missing key or an empty array throws JSONException.
-                            val errorMessageObj = jsonObj.getJSONArray("errors")[0] as JSONObject
-                            val errorCode = errorMessageObj.getString("id")
-                            val errorMsg = errorMessageObj.getString("title")
-                            responseMessage = ErrorList(errorCode, errorMsg)
+                            serverErrors = readServerErrors(jsonBody)
+                            // first() throws NoSuchElementException on an empty list, which is
+                            // reported with the unknown error message.
+                            responseMessage = serverErrors.first()
                         }
                         catch (e : IOException){
                             // A null response makes the code the literal string "null", since
@@ -83,39 +105,19 @@
                                     ErrorMessage.getTimeOutMessage()
                                 )
                         }
-                        catch (e : JSONException){
-                            // Retry reading the error entry from the already parsed body
-                            if (jsonObj != null) {
-                                try {
-                                    val errorMessageObj = jsonObj.getJSONArray("errors")[0] as JSONObject
-                                    val errorCode = errorMessageObj.getString("id")
-                                    val errorMsg = errorMessageObj.getString("title")
-                                    responseMessage = ErrorList(errorCode, errorMsg)
-                                } catch (ex: JSONException) {
-                                    ex.printStackTrace()
-                                }
-                            }
-                            // For example, a 500 response with an HTML body ends here as
-                            // ErrorList("500", UNKNOWN_ERROR).
-                            if (responseMessage == null){
-                                responseMessage =
-                                    ErrorList(
-                                        response?.raw()?.code.toString(),
-                                        ErrorMessage.getUnknownErrorMessage()
-                                    )
-                            }
-                        }
                         catch (e : Exception) {
                             // Catches the NullPointerException from errorBody()!! when there is no
-                            // response or body, and a ClassCastException when the first errors
-                            // entry isn't an object.
+                            // response or body, the JSONException for a body without an errors
+                            // array, and the NoSuchElementException when no entry is usable. For
+                            // example, a 500 response with an HTML body ends here as
+                            // ErrorList("500", UNKNOWN_ERROR).
                             responseMessage = ErrorList(
                                 response?.raw()?.code.toString(),
                                 ErrorMessage.getUnknownErrorMessage())
                         }
                         // The numeric status comes from the exception itself, while ErrorList's
                         // code is either the server's id or the string form of the raw status.
-                        NetworkResponse.GenericError(throwable.code(), responseMessage)
+                        NetworkResponse.GenericError(throwable.code(), responseMessage, serverErrors)
                     }
                     else -> NetworkResponse.GenericError()
                 }
@@ -142,8 +144,15 @@
 
         data class Success<out T>(val value: T) : NetworkResponse<T>()
 
-        data class GenericError(val code: Int? = null,  val error: ErrorList? = null) :
-            NetworkResponse<Nothing>()
+        /**
+         * serverErrors holds every readable error the server sent, in its order, and error is the
+         * first of them. When serverErrors is empty, error is a fixed message or null.
+         */
+        data class GenericError(
+            val code: Int? = null,
+            val error: ErrorList? = null,
+            val serverErrors: List<ErrorList> = emptyList()
+        ) : NetworkResponse<Nothing>()
 
         object NetworkError : NetworkResponse<Nothing>()
     }
